The styled summary texts of a vehicle, full and small, tell the buyer model year, kilometres, gear type and in the full form fuel type and VAT, but never where the vehicle stands. In a list that mixes cities this matters as much as the mileage, and a screen that wants it has to build the text itself. Let a screen ask for either summary with the vehicle's city name at the end, set off from the rest. A vehicle without a usable city name should give the ordinary summary. The existing summaries must read exactly as they do now.

The two format methods are where a vehicle becomes one line of text. The small one fills car_info_small with the model year, the normalized kilometres and the gear type. The full one adds the fuel type, and the VAT as well when that value is not null. Both hand the filled string to LiveDataObserver.fromHtml and return the Spanned. Neither looks at locationCityName, so no summary can say where the vehicle is, although the object carries that name.

A screen that wants the city today has to take the Spanned and glue the name on, with its own choice of separator and its own handling of a missing name. The item layouts call formatFullInfo and formatSmallInfo straight from their bindings, so there is little room for that sort of work there. The text belongs next to the other summary code, where every screen gets the same result.

I leave the two existing methods alone and put a variant beside each, formatFullInfoWithCity and formatSmallInfoWithCity. Changing what the present methods return would put the city on every card that already uses them, and some of those probably show a location elsewhere. With separate names a layout opts in by calling the other method with the same Context argument, and whoever does nothing sees no difference.

The obvious alternative is one more placeholder in the string resources. That would mean new variants of car_info, car_info_large and car_info_small in each language, plus another branch for a missing city on top of the one for vat. Since the city goes at the end in every case, it can be added to the finished text instead. Each new method calls its plain counterpart and passes the result to a single private helper, so the resource choice and the argument order stay in one place.

I also decide against adding the name to the string before fromHtml runs. The city is data, not markup, and an ampersand or angle bracket in it would then be read as HTML. Copying the finished Spanned into a SpannableStringBuilder and appending there keeps the name as plain characters, and the copy carries over the styling that fromHtml produced. The return type remains Spanned, because SpannableStringBuilder implements it.

Take a vehicle with model year 2018, km 85000, gear type "Manual", fuel type "Diesel", a null vat and the city "Izmir". formatFullInfo fills car_info with 2018, the normalized form of "85000", "Manual" and "Diesel", and that is all a screen can get at present. formatFullInfoWithCity gives the same characters followed by a space, a middle dot, a space and "Izmir". If vat is 20, car_info_large is used as before and the city comes after everything that resource prints. The small variant ends in the same way, still without fuel type and VAT.

Now take the same vehicle with a city of two spaces, or with null. The helper returns the Spanned it was given, so the new method yields exactly the plain summary and no separator is left dangling. A name such as " Izmir " is trimmed before it is appended. I treat blank like null because both would show the buyer an empty slot after the dot.

One detail comes from the HTML conversion. If a resource wraps its text in a block element such as a paragraph, the converted text can end in line breaks, and the city would land on a line of its own. The helper therefore drops whitespace at the end of its copy before it appends. Should nothing remain after that, it skips the separator and the result is just the city. This touches only the copy, so the plain summaries keep whatever ending they have. Whether the current resources use such elements still has to be checked, but the trimming does no harm when they do not.

The separator is the part I am least sure of. The resources may set their own parts off with another sign, and a middle dot beside that could look odd; this is worth a look on a real card before a layout adopts the new text. The dot needs no translation, which is why I prefer it to a word such as "in". Two comments change too: the opening description should mention the new methods, and the remark on vatValue speaks of "either format method", which no longer fits once there are four. The value itself is still not read by any of them.

A test should pin down that both new methods equal their plain counterpart plus the separator and the city, with vat set and with vat null. It should check that a null and a blank city give the plain text, that a name containing an ampersand comes out unchanged, and that the styled ranges of the plain summary are still present. It should also call the plain method after the new one and compare the text, to show that the appending works on a copy.

@@ -4,12 +4,14 @@
  * builds a new instance from another one's fields. formatFullInfo and formatSmallInfo read model
  * year, kilometres, gear type and, for the full form, fuel type and vat. They fill an Android
  * string resource with these values and return the Spanned that LiveDataObserver.fromHtml produces
- * from it. equals, hashCode and toString cover every field, so two instances are equal only when
- * all values match, including the mutable isFavorite flag.
+ * from it. formatFullInfoWithCity and formatSmallInfoWithCity return the same texts followed by
+ * the city name, when there is one. equals, hashCode and toString cover every field, so two
+ * instances are equal only when all values match, including the mutable isFavorite flag.
  */
 package auction.vehicle;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.ixleto.R;
@@ -73,7 +75,7 @@
     public final String expertiseImageUrl;
     public final boolean isEnded;
     /**
-     * Not read by either format method; it only affects equals, hashCode and toString.
+     * Not read by any format method; it only affects equals, hashCode and toString.
      */
     public final int vatValue;
     /**
@@ -191,6 +193,14 @@
         return LiveDataObserver.fromHtml(out);
     }
     /**
+     * The text of formatFullInfo with the city name after it, for lists that mix vehicles from
+     * several cities. The city comes last, also after the VAT when that is known. Without a city
+     * name the result is the plain formatFullInfo text.
+     */
+    public Spanned formatFullInfoWithCity(Context context) {
+        return appendCity(formatFullInfo(context));
+    }
+    /**
      * Always uses car_info_small with three arguments (model year, normalized km and gear type);
      * fuel type and VAT are left out.
      */
@@ -200,6 +210,37 @@
         var modelYear = this.modelYear;
         var out = context.getString(R.string.car_info_small, modelYear, FormUtils.normalizeAmount(String.valueOf(km)), gearType);
         return LiveDataObserver.fromHtml(out);
+    }
+    /**
+     * The text of formatSmallInfo with the city name after it. Without a city name the result is
+     * the plain formatSmallInfo text.
+     */
+    public Spanned formatSmallInfoWithCity(Context context) {
+        return appendCity(formatSmallInfo(context));
+    }
+    /**
+     * Returns info followed by a middle dot and the trimmed locationCityName, or info itself when
+     * the name is null or blank. The name is added after the HTML conversion, so characters such
+     * as an ampersand in it are shown as they are. The styling of info is kept, and info is not
+     * modified.
+     */
+    private Spanned appendCity(Spanned info) {
+        var city = this.locationCityName;
+        if (city == null || city.trim().isEmpty()) return info;
+
+        var text = new SpannableStringBuilder(info);
+        // Converted HTML can end in line breaks after a block element; without this the city
+        // would start on a line of its own.
+        var end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        if (end > 0) {
+            text.append(" \u00b7 ");
+        }
+        text.append(city.trim());
+        return text;
     }
 
     /**
